In the project task list, the code that handles a server reply is hard to follow. Deciding whether to replace or extend the list, reading the page count, adding tasks, toggling the empty view and moving to the next page all sit several levels deep inside the request callback. The parsed reply is null-checked twice, and the number of the starting page is repeated as a bare literal in several places. Please simplify this so the paging rules can be read in one place and the request code only deals with the request. Nothing the user sees may change.

The callback passed to TaskApi.getTaskListByProject does two jobs. It finishes the request, by calling notifyPullRefreshComplete and checking the status code, and it then carries out the whole paging policy of the screen. That policy is the part a maintainer most often needs to read, and today it sits inside an if, inside a callback method, inside an anonymous class, inside a method call.

Within that block the logic is also longer than what it expresses. The parsed baseData is tested for null once before its meta is read and again before its list is read. A results list is created empty, possibly replaced by the server's list, and then added to taskModels. When the server sends no list, this amounts to adding nothing, so the temporary carries no information. The empty view is handled by an if and else whose branches differ only in the visibility constant.

The starting page has a similar problem on a smaller scale. The value 1 initialises currentPage, is assigned in startPull, is assigned again when the user pulls down, and is compared against in the callback to decide whether the old tasks are cleared. These four uses have to agree. If one of them drifted, a refresh could append to the old tasks instead of replacing them, and nothing in the code says that the literals belong together.

I want to move the body of the success branch into a private method of the activity, showTaskPage, which takes the JSON response. The callback then reads as three steps: complete the pull animation, check the status, show the page. The new method needs only fields the activity already holds, namely taskModels, adapter, emptyView, currentPage and totalPageCount, so nothing besides the response has to be passed along.

I considered handing the method an already parsed BaseData instead of the response. It would look slightly tidier, but it would move the parse ahead of the point where the first page clears taskModels. If the parser ever threw, the list would then be left in a different state from today. Passing the response keeps the present order of clear, parse, read meta, read list, notify, and I would rather not trade that for a neater signature.

Inside the method, one outer null check on baseData covers both reads, with a separate inner check for the meta and for the list. They must remain independent, because a reply may have a list but no meta, or the reverse, and each half is honoured on its own today. When the list is present it goes straight into taskModels with addAll, and when it is absent the step is skipped. The visibility choice becomes a single conditional expression on whether taskModels is empty.

For the page number I add a private constant, FIRST_PAGE, with the value 1, and use it in all four spots. I leave both resets where they are. The one in startPull may well be redundant, since startDoPullRefreshing probably ends up in onPullDownToRefresh, but that depends on the base class and the pull-to-refresh library and would have to be checked. Dropping it would save one line and risk a behaviour change, so it is not worth doing here.

Take a first-page reply carrying 20 tasks and a page_count of 3. Under the present lines currentPage is 1, so taskModels is cleared, totalPageCount becomes 3, the 20 tasks go through results into taskModels, the empty view is set to GONE and currentPage becomes 2. Under the new lines the comparison is with FIRST_PAGE, which is also 1, the same clear happens, totalPageCount becomes 3, the 20 tasks are added directly, the view is set to GONE and currentPage again ends at 2.

The sparse case is more interesting. Suppose a successful first-page reply parses to an object whose meta and list are both null. Today the list is cleared, totalPageCount keeps its previous value, an empty results list is added, the adapter is notified, the empty view becomes VISIBLE and currentPage moves to 2. In the new method both inner checks fail, so totalPageCount is untouched and nothing is added, yet the notification, the VISIBLE setting and the increment still run because they sit outside the null check. A baseData that is itself null follows the same path.

A failed status must still leave everything alone. The call to showTaskPage stays inside the checkStatusCode branch, so on failure there is no clearing and no increment, and the same page is asked for again, as the existing comment about failed pages promises. The comments about replacing versus appending and about advancing only on success describe the paging rules, so they move along with the code they explain. The comment on currentPage should refer to the constant rather than the bare number.

There is one small leftover to tidy along the way. The callback spells out org.json.JSONObject in its parameter although the simple name would do, since JSONObject is already imported here. As the new method takes the same type, I use the short name in both signatures so that they match. The compiled type is identical, so the callback still implements the same method. Nothing changes for other code either: TaskDetailTabActivity refers to this activity by its class, and both additions are private.

A test should pin down the results of a reply rather than the shape of the code. The useful cases are a first page replacing older tasks, a second page being appended after the first, a reply without meta that leaves totalPageCount as it was, a reply without a list on the first page that shows the empty view, and a failed status that leaves both taskModels and currentPage unchanged. The request itself should still send the page as text with a size of "20", since that call keeps its arguments.

@@ -53,9 +53,14 @@
 	TaskListAdapter adapter;
 
 	/**
-	 * Next page to request, counted from 1; it moves forward only after a successful response.
+	 * Number of the page that every refresh starts from.
 	 */
-	int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to request, counted from FIRST_PAGE; it moves forward only after a successful
+	 * response.
+	 */
+	int currentPage = FIRST_PAGE;
 	/**
 	 * Page count taken from the response meta; while it is still 0, a pull-up with currentPage at
 	 * 1 only reports that there is no more data.
@@ -110,7 +115,7 @@
 
 	public void startPull() {
 		if (pullToRefreshListView != null) {
-			currentPage = 1;
+			currentPage = FIRST_PAGE;
 			startDoPullRefreshing(pullToRefreshListView);
 		}
 	}
@@ -121,7 +126,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						currentPage = 1;
+						currentPage = FIRST_PAGE;
 						getTaskListByPro();
 					}
 
@@ -154,43 +159,41 @@
 		TaskApi.getTaskListByProject(getToken(), getUid(), getGid(), "",
 				proId, currentPage + "", "20", "", new ApiCallBack() {
 					public void onGetResult(String requestUrl, int statusCode,
-							org.json.JSONObject response) {
+							JSONObject response) {
 						notifyPullRefreshComplete(pullToRefreshListView);
 						if (ErrorCodeUtil.checkStatusCode(statusCode,
 								ProjectTaskListActivity.this, response)) {
-
-							// A first-page response replaces the list, while later pages are
-							// appended to it.
-							if (currentPage == 1) {
-								taskModels.clear();
-							}
-
-							BaseData<TaskModel> baseData = JSONHelper.getObjectBase(response, TaskModel.class);
-							
-							if(baseData!= null && baseData.getMeta() != null){
-								totalPageCount = baseData.getMeta().getPage_count();
-							}
-							
-							List<TaskModel> results = new ArrayList<TaskModel>();
-							if(baseData != null && baseData.getList() != null){
-								results = baseData.getList();
-							}
-							
-							taskModels.addAll(results);
-							adapter.notifyDataSetChanged();
-
-							if (taskModels.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
-
-							// Advanced only on success, so a page that failed is requested again
-							// on the next pull-up.
-							currentPage++;
+							showTaskPage(response);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Puts the tasks of one successful response into the list and moves on to the next page.
+	 */
+	private void showTaskPage(JSONObject response) {
+		// A first-page response replaces the list, while later pages are appended to it.
+		if (currentPage == FIRST_PAGE) {
+			taskModels.clear();
+		}
+
+		BaseData<TaskModel> baseData = JSONHelper.getObjectBase(response, TaskModel.class);
+		if (baseData != null) {
+			if (baseData.getMeta() != null) {
+				totalPageCount = baseData.getMeta().getPage_count();
+			}
+			if (baseData.getList() != null) {
+				taskModels.addAll(baseData.getList());
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		emptyView.setVisibility(taskModels.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Advanced only on success, so a page that failed is requested again on the next
+		// pull-up.
+		currentPage++;
+	}
+
 }
